The document list is the only media list the web service cannot page. Music, photos and videos all take an offset and a page size, and callers pass the request's start and limit for them. Documents of one type always come back as one array, which can be very large on phones with many PDFs or archives. The header comment also claims documents are paged, which is not true today.

Clients should be able to ask for one page of documents, using the same start-offset and limit style as the photo list. The existing one-argument call must keep returning the whole list unchanged.

Today getDocumentListJson(String albumId) resolves albumId to a DocumentDao.DocumentType by a case-insensitive name match. It calls documentDao.listByType once and turns every DocumentFile into JSON with toDocumentJson. There is no curPage or pageSize anywhere in it. The photo, video and music list methods all take both values. The router passes them as start and limit for those lists, but it calls the document list with albumId alone. So a client browsing documents gets every file of the type in one response.

The file's own header says it builds "paged item lists for music, photos, videos and documents". That sentence is wrong for documents and needs correcting as part of this.

DocumentDao, as used here, offers only listByType(type) for listing documents and returns the whole type at once. I could push paging into the DAO with an SQL limit and offset, the way the merged DCIM album does through imageDao.queryList. That would mean changing a class outside this file, and its query shape is probably different per document type. So I cut the page out of the returned list, before conversion. Slicing the DocumentFile list rather than the finished JSONArray means toDocumentJson runs only for the rows that are actually sent.

For the meaning of curPage I follow the photo list: curPage is the raw row offset and pageSize is the limit. The router already passes something named start for these, so an offset is probably what clients send. With pageSize 20 and curPage 40, the page is rows 41 to 60, exactly as the DCIM comment describes for photos.

The shape is an overload. A new getDocumentListJson(String albumId, int curPage, int pageSize) holds the body. The existing one-argument method delegates with curPage 0 and pageSize 0, and a pageSize of 0 or less means "no limit". That keeps the current router line compiling and returning the same string. Wiring the router to pass start and limit is a separate step. Both methods keep throwing JSONException as before, and both keep the storage-path and HONEYCOMB guard, because the guard stays in the body they now share.

The slicing lives in a small private generic helper, pageOf, at the end of the class. It returns null for a null list, so the existing null check after it still yields "[]". It treats a negative offset as 0. It returns the list itself when the offset is 0 and there is no limit, so the unpaged path does exactly what it does now. An offset at or past the end gives a new empty list. Otherwise it copies subList(from, to) into a new ArrayList, so the result does not stay tied to the DAO's list. I compute the end as from + limit only when limit is smaller than the rows left. That avoids int overflow when a client sends a huge limit such as Integer.MAX_VALUE. ArrayList is already imported for the photo and video merging, so no import is needed.

Some examples, with 50 PDFs on the device and albumId "pdf":
- The one-argument call returns all 50 objects today and still returns all 50, in the same order, because pageOf hands back the same list.
- getDocumentListJson("pdf", 40, 20) returns the objects for documents 41 to 50, ten entries, because only ten rows remain after the offset.
- getDocumentListJson("pdf", 60, 20) returns "[]".
- getDocumentListJson("pdf", 0, 20) returns the first twenty.

An unmatched albumId still leaves documentType null and passes it to listByType unchanged. Paging then applies to whatever that returns.

I considered making the documents page by page number instead, so curPage 2 would mean rows 41 to 60. That would conflict with the raw-offset convention the photo list documents, and a client would need to know which list uses which meaning. Keeping the offset meaning consistent is the safer choice. I also leave getDocumentAlbumsJson alone. Its Count per category is still the full total, which is what a client needs in order to know how many pages to request.

A test should pin down several cases:
- pageSize 0 returns the identical, complete list.
- An offset plus limit inside the list returns exactly that window, in DAO order.
- A window running past the end is truncated.
- An offset equal to the size returns "[]".
- A negative offset behaves like 0.
- Integer.MAX_VALUE as pageSize does not throw.

For pageOf alone, the null-in, null-out case matters too, since the caller relies on it.

The header comment changes to say that documents are paged only when a positive page size is given. The new javadoc on both methods states the offset semantics with the 20/40 example, so the text matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings that the phone's embedded web service sends to a connected client. They
  * cover device identity and storage summaries, media albums and paged item lists for music,
- * photos, videos and documents, installed apps, and directory listings. Every list method starts
+ * photos, videos and documents (documents are paged only when a positive page size is given),
+ * installed apps, and directory listings. Every list method starts
  * from an empty JSONArray and returns it as a string, so nothing found means "[]" rather than
  * null; most media methods also return it unchanged when StoragePaths reports no storage paths.
  * The photo album and photo list methods share the ID "MainAlbumID_Default" for the merged DCIM
@@ -844,7 +845,21 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Returns every document of the type named by albumId, unpaged; the same as asking for a page
+     * with curPage 0 and pageSize 0.
+     */
     public static String getDocumentListJson(String albumId) throws JSONException {
+        return getDocumentListJson(albumId, 0, 0);
+    }
+
+    /**
+     * Returns one page of documents of the type named by albumId, converted with toDocumentJson.
+     * curPage is the raw row offset and pageSize the most rows returned, as for the merged photo
+     * album: pageSize 20 and curPage 40 give documents 41 to 60. A pageSize of 0 or less returns
+     * every document from curPage on, and an offset at or past the end gives an empty array.
+     */
+    public static String getDocumentListJson(String albumId, int curPage, int pageSize) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
         if (StoragePaths.getAllStoragePaths().size() > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -861,6 +876,9 @@
                 }
             }
             List<DocumentFile> documentFiles = documentDao.listByType(documentType);
+            // listByType returns the whole type at once, so the requested page is cut from it
+            // here, before any JSON is built.
+            documentFiles = pageOf(documentFiles, curPage, pageSize);
 
             if (documentFiles != null) {
                 for (int i = 0; i < documentFiles.size(); i++) {
@@ -887,4 +905,28 @@
 
         return obj;
     }
+
+    /**
+     * Cuts the rows from offset up to offset + limit out of items. A limit of 0 or less keeps
+     * every row from offset on, a negative offset counts as 0, and an offset at or past the end
+     * gives an empty list; a null list stays null. With offset 0 and no limit the list itself is
+     * returned.
+     */
+    private static <T> List<T> pageOf(List<T> items, int offset, int limit) {
+        if (items == null) {
+            return null;
+        }
+        int from = Math.max(offset, 0);
+        if (from == 0 && limit <= 0) {
+            return items;
+        }
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = items.size();
+        if (limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<>(items.subList(from, to));
+    }
 }
